When a null reaches DelegatingExecutable, the resulting error does not say what was wrong. A null argument to execute is reported only by a position counted from zero, such as "Argument 0", with no parameter name. A null result from the wrapped handler's getCommandNames is reported as an unnamed method returning null, so nothing shows which handler is at fault. The message should name the offending execute parameter in the first case and the class of the wrapped handler in the second. Exception types, and the order in which arguments are checked, must stay the same.

This class stands between a caller and a wrapped CommandHandler, so its failures have to say which side misbehaved. There are two kinds: a caller passes null to execute, or the delegate returns null from getCommandNames. Both go through throwNullArgument, which takes a number and uses three switches to derive a message, its format arguments and an exception type. The types come out right. The messages lose the very facts that would help somebody find the mistake.

Take execute first. A null environment calls throwNullArgument with 1, which picks the template "Argument %s for @NotNull parameter must not be null" and fills it with "0". The reader gets "Argument 0 for @NotNull parameter must not be null". That could mean the first parameter or some value of zero, and it names neither the parameter nor the method. The numbering makes it worse: the call site says 1 and the message says 0, so anyone going from the message back to the source is easily off by one.

A null cancelled shows the same thing at the other end. The call passes 5 and the text says "Argument 4". With the change, those two inputs give "Argument environment of execute must not be null" and "Argument cancelled of execute must not be null". Both remain an IllegalArgumentException. The reader no longer has to count parameters in a signature that is split over two lines.

The null result is the more serious case. When delegate.getCommandNames() returns null, code 0 yields an IllegalStateException reading "@NotNull method must not return null". The delegate has already returned by then, so its frame is gone from the stack trace and only the wrapper remains. Instances are built around whatever handler is passed in together with the wait-until-finished setting, so the trace cannot tell which handler broke the contract. The message is the only place left for that, and today it is silent.

I therefore put the delegate's class name in that message. For a handler whose class is norterex.SampleHandler, an example name, the text becomes "norterex.SampleHandler.getCommandNames must not return null". I use getClass().getName() and not the simple name because the simple name of an anonymous class is empty, while getName still gives the enclosing class and a suffix. Calling getClass() on the delegate is safe at that point: a null delegate would already have failed on the line that calls getCommandNames.

Wrapping a wrapper also works out. If the delegate is itself a DelegatingExecutable whose own handler returns null, the inner instance throws first and names the innermost handler, and the outer check is never reached. The message therefore points at the real culprit and not at an intermediate layer.

The smallest repair would be to swap the strings "0" to "4" for parameter names inside the existing switch. I decide against it because the numbers are what let this drift in the first place: the meaning of each code sits far from the check that uses it. The default branches are also misleading, since any code outside 1 to 5 would be reported as a null return value. Passing the parameter name from each check puts the fact next to the condition it describes, and a wrong code can no longer turn an argument error into a state error.

Once the name is passed in, throwNullArgument needs no switches. It has one job, to throw an IllegalArgumentException for the named parameter. The null-return case does not belong there, because it is a different fault with a different exception type, so getCommandNames throws its IllegalStateException directly. The comment explaining why index 0 selects that path has to go too, as there is no index any more; I replace it with a line on why the handler is named.

Apart from the texts, behaviour stays put. The five checks keep their order, so a call with several nulls still fails on the first one, and the delegate is still reached only after all of them pass. A non-null set of command names is returned as it is. The one thing callers can notice is the wording. Code that compares these messages literally would be affected; that is improbable given how little they say, but a quick search of the rest of the program for the old phrases is worthwhile.

A test should pass null for each execute parameter in turn and check both the exception type and that the message contains that parameter's name. A further case with environment and output both null should name environment, which pins the order. For getCommandNames, a stub handler returning null should lead to an IllegalStateException whose message contains the stub's class name, and a stub returning a real set should get that same set back.

@@ -39,9 +39,8 @@
   public Set getCommandNames() {
     Set result = delegate.getCommandNames();
     if (result == null) {
-      // Index 0 selects the IllegalStateException path, because here the delegate returned null
-      // rather than a caller passing null.
-      throwNullArgument(0);
+      // The delegate is no longer on the stack here, so the message has to name it.
+      throw new IllegalStateException(delegate.getClass().getName() + ".getCommandNames must not return null");
     }
 
     return result;
@@ -52,79 +51,29 @@
   public EdtTask execute(@NotNull RepositoryClientFactory environment, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener listener,
       @NotNull ProgressSink progress, @NotNull Flag cancelled) throws GitException {
     if (environment == null) {
-      throwNullArgument(1);
+      throwNullArgument("environment");
     }
 
     if (output == null) {
-      throwNullArgument(2);
+      throwNullArgument("output");
     }
 
     if (listener == null) {
-      throwNullArgument(3);
+      throwNullArgument("listener");
     }
 
     if (progress == null) {
-      throwNullArgument(4);
+      throwNullArgument("progress");
     }
 
     if (cancelled == null) {
-      throwNullArgument(5);
+      throwNullArgument("cancelled");
     }
 
     return delegate.execute(environment, output, listener, progress, cancelled);
   }
 
-  private static void throwNullArgument(int nmr) {
-    String message;
-    switch (nmr) {
-      case 0:
-      default:
-        message = "@NotNull method must not return null";
-        break;
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-        message = "Argument %s for @NotNull parameter must not be null";
-    }
-
-    Object[] format = new Object[0];
-    switch (nmr) {
-      case 0:
-      default:
-        break;
-      case 1:
-        format = new Object[]{"0"};
-        break;
-      case 2:
-        format = new Object[]{"1"};
-        break;
-      case 3:
-        format = new Object[]{"2"};
-        break;
-      case 4:
-        format = new Object[]{"3"};
-        break;
-      case 5:
-        format = new Object[]{"4"};
-    }
-
-    String formatted = String.format(message, format);
-    RuntimeException exception;
-    switch (nmr) {
-      case 0:
-      default:
-        exception = new IllegalStateException(formatted);
-        break;
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-        exception = new IllegalArgumentException(formatted);
-    }
-
-    throw exception;
+  private static void throwNullArgument(String parameter) {
+    throw new IllegalArgumentException("Argument " + parameter + " of execute must not be null");
   }
 }
